The rule for what happens to the typed text when a suggestion chip is tapped sits inside the chip's click handler, in the middle of a modifier chain. It can only be exercised by composing the chips and simulating a tap, and the handler's comments outweigh its code. The header comment also restates the same rule, so two descriptions have to be kept in step. The rule should be readable and checkable on its own, without any UI, and described in full once. Tapping a chip must behave exactly as it does today, including leaving the text untouched when the suggestion is already there.

The click handler in `SuggestionChips` does two jobs. It reacts to a tap, and it also holds the whole text rule: split `typed.value` into lines, trim them, drop the blank ones, check whether `suggestion` is among them, and if not, join the cleaned lines with the suggestion at the end. That second job is a plain function from two strings to a string. It has nothing to do with borders, padding or `busy`, yet it sits at the deepest indentation of the composable, between `.clickable` and `.padding`.

This placement has two costs. The rule has subtle parts, such as the exact match and the loss of blank lines, and checking any of them today means composing the chips and simulating a tap. The rule is also written out twice in prose, once in the header comment and once in the handler's comments, so a later change to the matching has to correct both.

I move the rule into an internal top-level function, `textWithSuggestion`, which takes the typed text and the suggestion. The handler then only calls it and stores the result. I considered pulling out just the line cleaning and leaving the `if` in the handler, but then the decision whether to append would still need a composed chip to test. I also considered a separate composable for a single chip, but that would move the layout code around without making the rule any easier to check.

The return type needs some thought. Today, when the suggestion is already there, `typed.value` is not assigned at all. If the function returned the unchanged text, the handler would write an equal string back. With default Compose state that is harmless, but `typed` is a `MutableState` supplied by the caller, and its equality policy is not fixed here. So the function returns null when there is nothing to append, and the handler assigns only through `?.let`. That keeps the present behaviour strictly: no match means one write, a match means none.

Take the typed text `"a\n  \n b "` and the suggestion `c`. Under the present lines `existing` is `[a, b]`, `c` is not in it, and `typed.value` becomes `"a\nb\nc"`. Under the new lines `textWithSuggestion` builds the same list and returns `"a\nb\nc"`, which the handler stores. With the same text and the suggestion `b`, the present handler finds a match and does nothing, so the text keeps its blank line and padding. The new function returns null for that input, and the handler leaves the state alone.

Some edges stay as they are on purpose. An empty text yields no cleaned lines, so tapping `c` gives just `"c"`. The comparison trims the typed lines but not the suggestion, so a suggestion with trailing space, such as `"b "`, never equals a trimmed line and is appended again on every tap. That is arguably a flaw, but changing it would alter what a tap does, and this work is only about where the rule lives.

The comments have to follow the code. The explanations of trimming, exact matching and rebuilding move with the function, where they describe the lines right below them. The header comment stops restating the rule and points to the function instead, and so does the KDoc on `SuggestionChips`, which keeps its one-sentence summary. The signature of `SuggestionChips` does not change, so callers need no adjustment, and the new function uses only the standard library, so no import is needed.

The function can be covered by a plain unit test with no Compose runtime. I would pin down the two results above, the empty text, and a suggestion differing only in case: `"Tea"` typed and `tea` suggested should give `"Tea\ntea"`. The null result deserves its own assertion, because it is what guarantees that a repeated tap does not tidy away the user's blank lines.

@@ -1,8 +1,7 @@
 /*
  * Renders one bordered, tappable chip per suggested entry, each labelled with a leading plus. Taps
- * are disabled while busy. A tap compares the suggestion against the trimmed, non-blank lines of
- * the typed text. Only when no line equals it is the text rebuilt from those lines with the
- * suggestion appended.
+ * are disabled while busy. What a tap makes of the typed text is decided by textWithSuggestion,
+ * which touches no Compose state and can be called from a plain unit test.
  */
 package ai.selrira.chief.places.caps
 
@@ -25,7 +24,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** The row of suggestion chips; tapping one appends it as a new line of the typed text unless it is already there. */
+/**
+ * The row of suggestion chips; tapping one appends it as a new line of the typed text unless it is
+ * already there. See [textWithSuggestion] for the exact rule.
+ */
 @Composable
 internal fun FlowRowScope.SuggestionChips(
     q: CapCheck.Questions,
@@ -44,20 +46,7 @@
                     RoundedCornerShape(Tokens.Radius.pill),
                 )
                 .clickable(enabled = !busy, role = Role.Button) {
-                    // Each line is trimmed and blank lines are dropped, so "a\n  \n b " gives [a,
-                    // b].
-                    val existing = typed.value
-                        .lines()
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                    // The match is exact against trimmed lines, so different case or inner spacing
-                    // counts as new. When the suggestion is already present, the typed text stays
-                    // as it was, blank lines included.
-                    if (suggestion !in existing) {
-                        // The text is rebuilt from the cleaned lines, so [a, b] plus c gives
-                        // "a\nb\nc", and blank lines and padding are lost.
-                        typed.value = (existing + suggestion).joinToString("\n")
-                    }
+                    textWithSuggestion(typed.value, suggestion)?.let { typed.value = it }
                 }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart,
@@ -66,3 +55,21 @@
         }
     }
 }
+
+/**
+ * The typed text with [suggestion] appended as a new line, or null when one of its lines already
+ * equals the suggestion and the text has to stay as it was, blank lines included.
+ *
+ * The match is exact against trimmed lines, so different case or inner spacing counts as new.
+ */
+internal fun textWithSuggestion(typed: String, suggestion: String): String? {
+    // Each line is trimmed and blank lines are dropped, so "a\n  \n b " gives [a, b].
+    val existing = typed
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (suggestion in existing) return null
+    // The text is rebuilt from the cleaned lines, so [a, b] plus c gives "a\nb\nc", and blank
+    // lines and padding are lost.
+    return (existing + suggestion).joinToString("\n")
+}
